All four player events (start, success, failure and first-frame render time) carry the same fields: app id, item id, URL and session id. Today each public method repeats the stats-enabled and null-item check and fills the map line by line on its own. The copies have already drifted: the failure event fills its fields in a different order. Any new common field would have to be added four times and could be missed. The shared part should be defined once, while every event sends exactly what it sends today.

Each of the four public reporting methods begins with the same condition: `PlayerSettings.getInstance().isStatsEnabled() && preloadItem != null`. Each then creates a `HashMap<String, String>` and puts the same four entries: "appId" from the settings, plus "itemId", "url" and "sessionId" from the item. After that each method adds its event-specific part. The failure event adds an "error" entry. The first-frame event hands `renderTime` to `reportWithValue` instead of putting it in the map. Start and success add nothing beyond the event name. So roughly three quarters of every method is copied text.

The copies have begun to diverge. `reportFailure` puts "itemId" before "appId", while the other three do it the other way round. In a `HashMap` that makes no difference to the result, but it shows the methods are maintained separately. The same is true of the comment about null values, which sits only inside `reportStart` although it applies equally to all four. The real risk is the next common field. Whoever adds it has to find and touch four places, and a missed one silently produces events without it.

I want a single private method that owns the shared part: the guard and the four common entries. It gets the settings instance once, returns null when stats are disabled or the item is null, and otherwise returns the filled map. Each public method then calls it, checks for null, adds its own extras and reports. I return the map, rather than passing an event name and an extra-fields callback into a helper, because the first-frame event takes a different route (`reportWithValue` with a numeric value). A returned map lets every caller keep its own reporting call exactly as it is now. Returning null for "do not report" keeps the guard in one place, and the public methods stay flat and readable.

I considered having the helper take the event name and dispatch to `report` directly. That would work for start and success, but failure needs to add "error" first and first-frame needs the value overload, so the helper would grow parameters for those cases. Keeping the helper to "common fields or nothing" is the smallest shape that serves all four.

Behaviour has to stay identical. The evaluation order of the guard is preserved. `!settings.isStatsEnabled() || preloadItem == null` checks the stats flag first and only then the item, the same short-circuit order as the current `&&`. The one visible difference is that `PlayerSettings.getInstance()` is called once per event instead of twice. As the name suggests, it probably returns the same singleton each time, so the app id read from it is unchanged. The event names "player_start", "player_success", "player_failed" and "player_first_frame_render_time" stay exactly as they are, and so do the keys. The server side depends on both.

Take an example. Stats are enabled and an item has id "a1", URL "u" and a null session id. `reportFailure(item, "timeout")` today builds the map {itemId=a1, appId=<configured app id>, url=u, sessionId=null, error=timeout} and reports it as "player_failed". With the shared helper it builds the same five entries, holding the same values, under the same event name. For `reportFirstFrame(120, item)` both versions report "player_first_frame_render_time" with the value 120.0 and the four common entries, and no "renderTime" key in the map. With stats disabled, or with a null item, both versions do nothing at all and `StatsExecutor` is never touched.

Null values still pass through. A missing item id, URL, session id or error is stored as null because `HashMap` permits it. The comment explaining that moves to the helper's documentation, where it now covers every event rather than sitting in one method. The failure method keeps its note that "error" is the only extra field, and the first-frame method keeps its note that the render time travels as the event value. Both notes remain true. The file header, which says every method builds a string map of the four fields and hands a task to `StatsExecutor`, also stays accurate.

Nothing outside this class needs to change. The public signatures are untouched, and the helper is private. `Map` is already imported for the existing private report methods, so the helper can return `Map<String, String>` without a new import.

A test should pin down the map contents per event. It should check that start and success carry exactly the four common keys, that failure adds only "error", and that first-frame carries the four keys plus the numeric value. It should also verify that disabled stats or a null item produce no executor call. Null item fields should arrive as null entries rather than being dropped.

@@ -24,53 +24,53 @@
         StatsExecutor.execute(new StatsTask(event, map));
     }
 
+    /**
+     * Returns the fields shared by every player event, or null when stats are disabled or there is
+     * no item to describe. HashMap accepts null values, so a missing item id, URL or session id is
+     * passed on as null instead of being rejected.
+     */
+    private static Map<String, String> buildBaseParams(PreloadItem preloadItem) {
+        PlayerSettings settings = PlayerSettings.getInstance();
+        if (!settings.isStatsEnabled() || preloadItem == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("appId", settings.getAppId());
+        hashMap.put("itemId", preloadItem.getItemId());
+        hashMap.put("url", preloadItem.getUrl());
+        hashMap.put("sessionId", preloadItem.getSessionId());
+        return hashMap;
+    }
+
     public static void reportStart(PreloadItem preloadItem) {
-        if (PlayerSettings.getInstance().isStatsEnabled() && preloadItem != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("appId", PlayerSettings.getInstance().getAppId());
-            hashMap.put("itemId", preloadItem.getItemId());
-            hashMap.put("url", preloadItem.getUrl());
-            // HashMap accepts null values, so a missing item id, URL or session id is passed on as
-            // null instead of being rejected.
-            hashMap.put("sessionId", preloadItem.getSessionId());
-            report("player_start", hashMap);
+        Map<String, String> params = buildBaseParams(preloadItem);
+        if (params != null) {
+            report("player_start", params);
         }
     }
 
     public static void reportSuccess(PreloadItem preloadItem) {
-        if (PlayerSettings.getInstance().isStatsEnabled() && preloadItem != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("appId", PlayerSettings.getInstance().getAppId());
-            hashMap.put("itemId", preloadItem.getItemId());
-            hashMap.put("url", preloadItem.getUrl());
-            hashMap.put("sessionId", preloadItem.getSessionId());
-            report("player_success", hashMap);
+        Map<String, String> params = buildBaseParams(preloadItem);
+        if (params != null) {
+            report("player_success", params);
         }
     }
 
     public static void reportFailure(PreloadItem preloadItem, String error) {
-        if (PlayerSettings.getInstance().isStatsEnabled() && preloadItem != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("itemId", preloadItem.getItemId());
-            hashMap.put("appId", PlayerSettings.getInstance().getAppId());
-            hashMap.put("url", preloadItem.getUrl());
-            hashMap.put("sessionId", preloadItem.getSessionId());
+        Map<String, String> params = buildBaseParams(preloadItem);
+        if (params != null) {
             // The error text is the only field added beyond the common four, and a null error is
             // stored as null.
-            hashMap.put("error", error);
-            report("player_failed", hashMap);
+            params.put("error", error);
+            report("player_failed", params);
         }
     }
 
     public static void reportFirstFrame(long renderTime, PreloadItem preloadItem) {
-        if (PlayerSettings.getInstance().isStatsEnabled() && preloadItem != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("appId", PlayerSettings.getInstance().getAppId());
-            hashMap.put("itemId", preloadItem.getItemId());
-            hashMap.put("url", preloadItem.getUrl());
-            hashMap.put("sessionId", preloadItem.getSessionId());
+        Map<String, String> params = buildBaseParams(preloadItem);
+        if (params != null) {
             // renderTime is sent as the event value, not as a map entry.
-            reportWithValue("player_first_frame_render_time", renderTime, hashMap);
+            reportWithValue("player_first_frame_render_time", renderTime, params);
         }
     }
 }
